The gatling turret is the fastest-firing tower, and its per-shot and per-frame code does more work than it needs to. Every shot rebuilds the same sound and effect resource names by string concatenation. It looks up the same animation frame twice for one muzzle position and computes a damage value that nothing reads. It also walks a four-way nested branch to choose the spark direction. The muzzle flash repeats its frame lookup for each muzzle. On busy maps this adds up to garbage and wasted work every tick. Firing, damage, effects and visuals must stay exactly as they are.

This turret hit-scans. When `move` finds the target in sight and `rotate()` returns true, damage is applied immediately. After that the method spawns a `BulletLine` tracer, a blood or spark `Explo`, and plays a sound. `drawBody` draws the muzzle flash while `flashLeft` counts down. Both methods run constantly. `move` runs every tick for every gatling on the map, and the firing branch runs on every shot of the quickest-firing tower in the game. `drawBody` runs every draw. Small costs in these paths multiply.

The most obvious waste is string building. `Sys.soundRoot + "t00_gatling0"` runs on every shot. So does `Sys.spriteRoot + "Explo_blood"` or `Sys.spriteRoot + "Explo_bullet"`, depending on the target. Each concatenation allocates a fresh builder and a fresh `String` with identical contents every time. On a mobile runtime that is garbage the collector eventually pauses for. I plan to build these three names once per turret, in the constructor, and keep them in final instance fields.

I chose instance fields over static final constants on purpose. If the roots were baked in at class-load time, any later assignment to `Sys.spriteRoot` or `Sys.soundRoot` before the map is built would be silently ignored. Turrets are created from the map through `TurretHandler`, so the roots are almost certainly settled by then. Capturing them at construction is probably safe in a way that class initialisation might not be. The cost is three references per turret, which is negligible.

The second waste is repeated animation lookups. In `move`, `fx` and `fy` each walk `anim.getAction(level).getFrame(playFrameID).getCollisionArea(machinegunId)` separately, which is two full chains for the same object. I will fetch the muzzle `CollisionArea` once and read both centres from it. `drawBody` already indexes `collides` directly and treats the result as a `CollisionArea`. Using `collides[machinegunId]` in `move` keeps both methods consistent, and it lets me name the local's type without guessing at anything new. The bounds are the same as today. `machinegunId` is always below `machinegunPositionSum`, and `drawBody` already reads `collides[1]` when that sum is 2.

In `drawBody`, the current code fetches the frame once for muzzle 0, then fetches it again inside `if (machinegunPositionSum == 2)` for muzzle 1. It also recomputes `x + offx` and `y + offy` for each muzzle. I will fetch the `collides` array once and hoist the two base offsets. Then I draw the flashes in a loop over `machinegunPositionSum`. This also drops the special case for two muzzles, so the draw follows the same count that `setLevel` sets.

I checked that the floating-point result does not shift. Today the x coordinate is `x + offx + c.centerX()`, which Java evaluates left to right as `(x + offx) + c.centerX()`. Hoisting `x + offx` into `bx` and adding `c.centerX()` gives bit-for-bit the same value, and the same holds for y. The flash sprite lookup `anim.getAction(level + 4).getFrame(0)` and the angle `-playFrameID * angleStep` stay inline. I don't want to commit to the frame's type or the parameter type of `paintFrame` in a new local. Those are probably cheap array reads anyway.

Next is the dead work. Inside the blood branch, `float hurtTwice = hurt * 2;` is computed on every hit against a person, and nothing in that branch or after it reads it. It is a single multiply, but it sits on the hot path and misleads readers into thinking the damage is doubled somewhere. It goes.

The spark direction is where the branching is heaviest. The nested block tests `e.x < x`, then `e.y < y`, then `dx < dy`, across four nearly identical arms. Written out, the rule is simple. When `dx < dy` the vertical axis dominates and the result depends only on `e.y < y`: 1 for above, 0 for below. Otherwise the horizontal axis dominates and the result depends only on `e.x < x`: 2 for left, 3 for right. Collapsing it to one test on `dx < dy` and one ternary per side removes one branch per hit, and it turns roughly thirty lines into six. The comment above it already states the rule in these terms, so it stays accurate.

I verified this on concrete inputs. Take an enemy 30 to the left and 10 above, so dx is 30 and dy is 10. The old code enters the left-and-above arm, where `dx < dy` is false, and gives 2. The new code sees `dx < dy` false and `e.x < x` true, and also gives 2. Take an enemy directly below at the same x, with dx 0 and dy 5. The old code goes to the right-side arm because `e.x < x` is false, then to the below arm, where `dx < dy` gives 0. The new code gives `e.y < y ? 1 : 0`, which is 0.

Ties need care too, and the enemy sitting exactly on the turret is the extreme case. There dx and dy are both 0 and neither `e.x < x` nor `e.y < y` holds. The old path reaches right-and-below with `dx < dy` false and gives 3. The new path gives `e.x < x ? 2 : 3`, which is 3. Every tie with dx equal to dy falls to the horizontal side in both versions, because both use the strict `dx < dy`.

Everything observable stays put. Damage, the `towerMode` calls, the tracer, the blood spot and its random offset, the `Explo` names and frames, the sound name, the flash timing, and the flicker on even counts are all unchanged. No public name changes, and the constructor signature that `TurretHandler` calls is the same. A test should pin down the four spark directions and the tie cases above, using enemies placed around a turret. It should also confirm that a level-2 turret still draws two flashes and a level-0 or level-1 turret draws one.

@@ -29,9 +29,17 @@
 	private int machinegunId;// 当前枪口编号
 	private int machinegunPositionSum = 1;// 枪口数目
 
+	/** Resource names used on every shot, built once per turret instead of once per shot. */
+	private final String shotSound;
+	private final String bloodExploName;
+	private final String bulletExploName;
+
 	public T00_GatlingTurret(int id, LSDefenseMap map, byte fitGround,
 			byte modeColor) {
 		super(id, map, true, fitGround, modeColor);
+		shotSound = Sys.soundRoot + "t00_gatling0";
+		bloodExploName = Sys.spriteRoot + "Explo_blood";
+		bulletExploName = Sys.spriteRoot + "Explo_bullet";
 		initAttr();
 
 		setLevel(0);
@@ -67,11 +75,13 @@
 			// and turned with the frame angle.
 			if (flashLeft % 2 == 0) {
 				g.setFilter(true);
-				CollisionArea c = anim.getAction(level).getFrame(playFrameID).collides[0];
-				anim.getAction(level + 4).getFrame(0).paintFrame(g, x + offx + c.centerX(), y + offy + c.centerY(), -playFrameID * angleStep, true, 1, 1);
-				if (machinegunPositionSum == 2) {
-					c = anim.getAction(level).getFrame(playFrameID).collides[1];
-					anim.getAction(level + 4).getFrame(0).paintFrame(g, x + offx + c.centerX(), y + offy + c.centerY(), -playFrameID * angleStep, true, 1, 1);
+				// One frame lookup serves every muzzle; the loop draws one or two flashes.
+				CollisionArea[] cs = anim.getAction(level).getFrame(playFrameID).collides;
+				float bx = x + offx;
+				float by = y + offy;
+				for (int i = 0; i < machinegunPositionSum; i++) {
+					CollisionArea c = cs[i];
+					anim.getAction(level + 4).getFrame(0).paintFrame(g, bx + c.centerX(), by + c.centerY(), -playFrameID * angleStep, true, 1, 1);
 				}
 				g.setFilter(false);
 			}
@@ -93,21 +103,22 @@
 				towerMode.doActEffect(e, 0);
 				float hurt = getModeHurt(getMaxAtt(level), e);
 				e.hurt(hurt, false, this);
-				float fx = x + anim.getAction(level).getFrame(playFrameID).getCollisionArea(machinegunId).centerX();
-				float fy = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(machinegunId).centerY();
+				// Both coordinates come from a single frame lookup.
+				CollisionArea muzzle = anim.getAction(level).getFrame(playFrameID).collides[machinegunId];
+				float fx = x + muzzle.centerX();
+				float fy = y + muzzle.centerY();
 				
 				
 				BulletLine b = BulletLine.newObject(map, fx, fy, target.getCenterX(), target.getCenterY(), level, 0, (BaseEnemy) target);
 				BulletRender.addExplo(b);
 				
 				if (e.isPeople()) {
-					float hurtTwice = hurt * 2;
 					// The blood spot is random: a value from Tool.getRandom is added to rect.x and
 					// the sum is halved by the shift.
 					int randXDiff = (Tool.getRandom(e.width) + (int) (e.rect.x)) >> 1;
 					int randYDiff = (Tool.getRandom(e.height) + (int) (e.rect.y)) >> 1;
 
-					Explo bE = Explo.newObject(Sys.spriteRoot + "Explo_blood", 0, e.x + randXDiff, e.y + randYDiff);
+					Explo bE = Explo.newObject(bloodExploName, 0, e.x + randXDiff, e.y + randYDiff);
 					BulletRender.addExplo(bE);
 				} else if (!e.isBuilding()) {
 					// 金属
@@ -117,41 +128,17 @@
 					// dx, 1 above with dy over dx, 2 left with dx at least dy, 3 right with dx at
 					// least dy. For example, an enemy 30 left and 10 above gives 2. Buildings get
 					// no impact effect.
-					int faceX = 0;
-					if (e.x < x) {// 向左
-						if (e.y < y) {
-							if (dx < dy) {
-								faceX = 1;
-							} else {
-								faceX = 2;
-							}
-						} else {
-							if (dx < dy) {
-								faceX = 0;
-							} else {
-								faceX = 2;
-							}
-						}
+					int faceX;
+					if (dx < dy) {
+						faceX = e.y < y ? 1 : 0;
 					} else {
-						if (e.y < y) {
-							if (dx < dy) {
-								faceX = 1;
-							} else {
-								faceX = 3;
-							}
-						} else {
-							if (dx < dy) {
-								faceX = 0;
-							} else {
-								faceX = 3;
-							}
-						}
+						faceX = e.x < x ? 2 : 3;
 					}
-					Explo bE = Explo.newObject(Sys.spriteRoot + "Explo_bullet", faceX, e.x, e.y);
+					Explo bE = Explo.newObject(bulletExploName, faceX, e.x, e.y);
 					BulletRender.addExplo(bE);
 				}
 
-				SoundPlayer.play(Sys.soundRoot + "t00_gatling0");
+				SoundPlayer.play(shotSound);
 				towerMode.doShootBullet();
 			}
 		}
